Applying an offer to an item that has no selling price of its own breaks. With an offer price above zero, building the badge text throws a NullPointerException, which can happen while an edition is being parsed. With a free offer, reverting later does nothing, so the offer price and badge stay. Such items should get a sensible badge and revert cleanly.

adjustWithOffer saves the current sellingPrice into _originalSellingPrice the first time an offer arrives, and only if that field is still null. It then swaps in the offer price and picks a badge. The badge is the free text for a price of zero or less. It is the was-and-sale text when `_originalSellingPrice > offerPrice`, and the plain sale text otherwise. revertOffer uses `_originalSellingPrice != null` both as the value to restore and as its signal that an offer is in place. That works only while the original price is never null. But sellingPrice comes from optDouble and may be missing, and isFree already treats a missing price as free, so a null original is a real case.

With sellingPrice null and an offer of 4.99, the saved original stays null. The sale comparison then unboxes null and throws. An edition calls adjustWithOffer from its parse method, so the crash probably surfaces while the catalogue is being loaded. With an offer of 0.0 the free badge is set without trouble. A later revertOffer, though, sees a null original and returns early, leaving sellingPrice at 0.0, the offer set and the badge text in place. A second, different offer would also overwrite the null "original" with the first offer's price, so the true original is lost.

I could treat a null original as 0.0 when saving it. That would change what revertOffer restores, though: isFree would still say free, but getDisplayPrice and the tier lookups would format 0.0 instead of whatever a null amount gives today. Restoring exactly what was there is safer. So I am separating the two jobs the field does now. A boolean records that an offer is applied. _originalSellingPrice just holds the value, and that value may be null. adjustWithOffer saves the original only on the first offer, judged by the flag, and sets the flag. revertOffer checks the flag, restores whatever was saved, including null, and clears both. The comments on the field and in the example text need to reflect that a null original is allowed.

For the badge, a missing original price counts as free, so no offer price is a reduction from it. The comparison becomes a null check followed by the same `>`. With original null and offer 4.99, the result is now the plain sale badge with the new display price instead of an exception. With original null and offer 0.0 the free badge is unchanged, and revertOffer now restores null and clears the offer and badge. Items that had a price are unaffected: original 9.99 with offer 4.99 still gives the was-and-sale badge, and 12.00 still gives the plain sale badge.

A test should apply offers of 4.99 and 0.0 to a model parsed without selling_price, then check the badge, check that revertOffer brings sellingPrice back to null with offer and badge null, and check that a second revert does nothing. Applying two different offers before reverting must also restore null, not the first offer's price. updateSellingPrice leaves the flag alone, as it already leaves the saved price alone.

@@ -41,10 +41,15 @@
 
     private String _offerBadgeText;
     /**
-     * Non-null only while an offer is applied; revertOffer uses it to restore the price and as its
-     * signal that there is anything to undo.
+     * The selling price from before the first applied offer, which revertOffer restores. It may be
+     * null while an offer is applied, when the item had no selling price of its own.
      */
     private Double _originalSellingPrice;
+    /**
+     * True only while an offer is applied; revertOffer uses it as its signal that there is anything
+     * to undo, since _originalSellingPrice alone cannot tell a missing price from no offer.
+     */
+    private boolean _offerApplied;
 
     Spanned _spannedPrice;
     String _originally;
@@ -178,10 +183,11 @@
             this.offer = offer;
             // Read before sellingPrice changes so the badge can show the old price.
             String originalDisplayPrice = getDisplayPrice();
-            // Saved so revertOffer can restore it. A second, different offer keeps the price saved
-            // before the first offer.
-            if (_originalSellingPrice == null) {
+            // Saved so revertOffer can restore it, even when it is null. A second, different offer
+            // keeps the price saved before the first offer.
+            if (!_offerApplied) {
                 _originalSellingPrice = sellingPrice;
+                _offerApplied = true;
             }
             sellingPrice = offerPrice;
             // Clears the caches so the next call formats offerPrice instead of returning the old
@@ -189,10 +195,11 @@
             clearCache();
             String newDisplayPrice = getDisplayPrice();
             // For example, original 9.99: offer 0 gives the free badge, 4.99 gives the
-            // was-and-sale badge, 12.00 gives the plain sale badge.
+            // was-and-sale badge, 12.00 gives the plain sale badge. A missing original price
+            // counts as free, so a priced offer then gives the plain sale badge.
             if (sellingPrice <= 0) {
                 _offerBadgeText = Application.getContext().getString(R.string.free_offer);
-            } else if (_originalSellingPrice > offerPrice) {
+            } else if (_originalSellingPrice != null && _originalSellingPrice > offerPrice) {
                 _offerBadgeText = Application.getContext().getString(R.string.was_x_on_sale_y, originalDisplayPrice, newDisplayPrice);
             } else {
                 _offerBadgeText = Application.getContext().getString(R.string.on_sale_x,  newDisplayPrice);
@@ -202,12 +209,13 @@
 
     public void revertOffer() {
         // Does nothing when no offer has been applied.
-        if (_originalSellingPrice != null) {
+        if (_offerApplied) {
             clearCache();
             sellingPrice = _originalSellingPrice;
             offer = null;
             _offerBadgeText = null;
             _originalSellingPrice = null;
+            _offerApplied = false;
         }
     }
 
